A popup can be closed by touching outside it as well as through `dismiss()` or the back key. When the user taps outside, the window closes and `onPopupDismissed` runs, but `isPopupShown()` keeps returning true. A later `dismiss()` does not correct it either, because the window is no longer showing. Code that asks `isPopupShown()` whether the popup is up gets a stale answer until the next `show`. The flag should become false whenever the window goes away, by whatever route, and `onPopupDismissed` should already see it cleared.

The class keeps two separate answers to "is the popup up?". `isShowing()` asks the `PopupWindow` directly. `isPopupShown()` reports the private `shown` field. That field is set to true at the end of `show()` and set back to false in exactly one place: inside `dismiss()`, and only when the window was showing at the moment of the call. The field comment says so openly: "Set by show and cleared only by dismiss."

The trouble is that `dismiss()` is not the only way the window closes. `show()` calls `setOutsideTouchable(true)` and `setFocusable(true)` on the window. With those settings, a touch outside the popup makes the platform dismiss the window itself. That goes through `PopupWindow.dismiss()` and then the registered `OnDismissListener`, which here is a `DismissListener`. That listener forwards to `onPopupDismissed()`. Nothing on that path touches `shown`.

Take one concrete sequence: `show()`, then the user taps outside. Today the window is gone, `isShowing()` returns false, `onPopupDismissed()` has run, and `isPopupShown()` still returns true. If the subclass or its caller then calls `dismiss()` to tidy up, the guard `popupWindow.isShowing()` is false. The body is skipped, and `shown` stays true. The flag only recovers on the next `show()`, which sets it to true again anyway. In effect, after an outside tap the flag is wrong for the whole time the popup is hidden.

The back key path is fine today, because `BackKeyListener` calls `popup.dismiss()` on the popup. The same is true of the confirm and fullscreen popups, which call `dismiss()` from their own click handling. So the gap is exactly the dismissals that the window performs on its own. Outside touch is the obvious one, and a system teardown of the window would be another.

The place where every dismissal meets is the window's `OnDismissListener`. Whoever closes the window, that callback fires. So the natural fix is to clear `shown` there, before the dismissal reaches `onPopupDismissed()`.

There are a few ways to do that, and the code suggests each of them. The first is to set `shown = false` inside `onPopupDismissed()` in the base class. But that method exists to be overridden, and both known subclasses are the kind that would override it without calling super. The flag would break again in exactly the subclasses that care.

The second is to change `DismissListener`. It lives in its own file, and this change stays in this class. The third is to let `isPopupShown()` simply return `isShowing()`. That would make the field pointless and blur a distinction that the documented API draws deliberately.

So I wrap the listener instead. It becomes a small private inner class that implements `PopupWindow.OnDismissListener`, holds the `DismissListener` it forwards to, sets `shown = false`, and then calls `forward.onDismiss()`. It is an inner, non-static class so that it can write the private field of its enclosing popup directly. `DismissListener` is certainly a `PopupWindow.OnDismissListener`, since it is passed to `setOnDismissListener` today, so the wrapper can take it by that type. The registration in `show()` becomes `new ShownStateListener(new DismissListener(this))`. It is still attached once, when the window is built, so the existing "listeners are attached once" behaviour holds.

`dismiss()` also needs adjusting. With the listener in place, `popupWindow.dismiss()` will clear the flag itself. As far as I know the platform invokes the dismiss listener synchronously from `dismiss()`, so this probably happens before `dismiss()` returns. I still want `dismiss()` to leave the flag false on its own terms. So I move `shown = false` out of the `isShowing()` guard and run it unconditionally at the end. That also repairs the tidy-up case above: after an outside tap, a later `dismiss()` leaves the flag false even though there is nothing left to dismiss. `onPopupDismissed()` still runs only when a window is actually dismissed, so `dismiss()` on an already closed popup does not fire the callback a second time. That matches the Chinese doc line, and I add an English note saying exactly this.

One observable difference for subclasses is worth stating. Inside `onPopupDismissed()`, `isPopupShown()` now returns false. Before, it returned true on every path, including the `dismiss()` path, because `shown = false` ran only after `popupWindow.dismiss()` had returned and the callback had finished. A subclass that reads the flag there now sees the truthful value. That is what the task asks for.

There is an odd edge case. A subclass might call `show()` again from inside `onPopupDismissed()` during a `dismiss()` call. The unconditional `shown = false` at the end of `dismiss()` would then overwrite the true that the nested `show()` set. The old code did the same, since it also cleared the flag after `popupWindow.dismiss()` returned. So this is not a regression, and I leave it alone rather than complicate `dismiss()`.

I leave `show()` setting `shown = true` after `showAtLocation` as it is. If `showAtLocation` throws, for instance because the activity's window token is already gone, the assignment is never reached, which is already right. If the popup is shown while already showing, the flag is true either way.

Several comments become false and must change. These are the header comment describing the dismiss listener, the field comment's "cleared only by dismiss", and the `isPopupShown()` doc, which should say the flag follows every dismissal. I also put a short comment at the registration in `show()` explaining why the listener is wrapped, so nobody later "simplifies" it back to a bare `DismissListener`.

Nothing public is renamed or removed. `popupWindow` stays accessible to `BackKeyListener`, and the signatures of `show`, `dismiss`, `isShowing`, `isPopupShown` and `onPopupDismissed` are unchanged. The confirm and fullscreen popups compile and behave the same, apart from now getting a correct `isPopupShown()`.

A test should pin down the following. After `show()`, triggering the window's own dismissal without going through `dismiss()` (calling `popupWindow.dismiss()` directly simulates an outside touch) should leave `isPopupShown()` false and call `onPopupDismissed()` exactly once. An override of `onPopupDismissed()` should observe `isPopupShown()` as false. A following `dismiss()` should neither throw nor call `onPopupDismissed()` again, and should leave the flag false. The plain `show()` then `dismiss()` path should still end with the flag false and one callback.

@@ -4,6 +4,9 @@
  * window fills the screen width, takes the height of the activity's content area and is anchored
  * to the bottom of the decor view. Back-key and dismiss listeners are attached once, when the
  * window is created, and the dismiss listener forwards every dismissal to onPopupDismissed.
+ * The window can go away without dismiss being called, for example when the user touches
+ * outside it, so the shown flag is cleared in that listener, on every dismissal, before
+ * onPopupDismissed runs.
  */
 package com.drararia.push.popup;
 
@@ -28,8 +31,9 @@
 	protected View contentView;
 	protected PopupWindow popupWindow;
 	/**
-	 * Set by show and cleared only by dismiss. isPopupShown reports this flag, while isShowing
-	 * asks the window itself.
+	 * Set by show and cleared whenever the window goes away, whether through dismiss, the back
+	 * key, a touch outside the window or the system taking it down. isPopupShown reports this
+	 * flag, while isShowing asks the window itself.
 	 */
 	private boolean shown = false;
 	/**
@@ -82,7 +86,9 @@
 			contentView.setOnKeyListener(new BackKeyListener(this));
 
 			// 设置弹出窗口被隐藏消失事件的监听器
-			popupWindow.setOnDismissListener(new DismissListener(this));
+			// A touch outside the window dismisses it without going through dismiss(), so the
+			// listener is wrapped to clear the shown flag on every dismissal before forwarding it.
+			popupWindow.setOnDismissListener(new ShownStateListener(new DismissListener(this)));
 		} else {
 			popupWindow.setHeight(view.getHeight());
 		}
@@ -136,12 +142,16 @@
 
 	/**
 	 * 隐藏消失弹出窗口，调用此方法完成后将引发{@link #onPopupDismissed()}触发
+	 * <p>
+	 * If the window has already gone away on its own, nothing is dismissed and
+	 * {@link #onPopupDismissed()} is not called again, but the shown flag is still cleared.
 	 */
 	public void dismiss() {
 		if (popupWindow != null && popupWindow.isShowing()) {
+			// The dismiss listener clears the shown flag before onPopupDismissed runs.
 			popupWindow.dismiss();
-			shown = false;
 		}
+		shown = false;
 	}
 
 	/**
@@ -156,10 +166,31 @@
 
 	/**
 	 * 弹出窗口是否已经显示
+	 * <p>
+	 * The flag is cleared on every dismissal, including a touch outside the window, and is
+	 * already false when {@link #onPopupDismissed()} runs.
 	 * 
 	 * @return {@code true}表示弹出窗口已经显示，否则就是没有显示
 	 */
 	public boolean isPopupShown() {
 		return shown;
 	}
+
+	/**
+	 * Clears the shown flag for every way the window can go away and then forwards the
+	 * dismissal, so that onPopupDismissed already sees the popup as hidden.
+	 */
+	private class ShownStateListener implements PopupWindow.OnDismissListener {
+		private final PopupWindow.OnDismissListener forward;
+
+		ShownStateListener(PopupWindow.OnDismissListener forward) {
+			this.forward = forward;
+		}
+
+		@Override
+		public void onDismiss() {
+			shown = false;
+			forward.onDismiss();
+		}
+	}
 }
